On the nickname registration screen, the next action can start the content check and the duplicate check more than once for the same nickname. A quick second tap, or a tap on the other next view, can start a second chain, which can open the tag screen twice. The next area also stays tappable when the box is empty. The form should lock while a check is running and unlock on every outcome. The next area should be disabled together with the label whenever the box is empty, so an empty form no longer shows the missing-nickname dialog.

Today the next step is reachable through two views, nextTextLinear and nextTextView, and both send their taps to onClick. onClick runs the local checks and then calls requestContentCheck. On success that calls requestCheckDuplicateNickName, and on success that starts UserTagRegActivity. Nothing in onClick asks whether a chain is already running. The only thing between a first and a second tap is the progress dialog shown by showProgressDialog(false, false). It probably covers the screen once it is drawn, but it is shown asynchronously and is not a guarantee. If two taps land before it appears, or one tap lands on each next view, two content checks start. If both succeed, two duplicate checks start and two UserTagRegActivity instances are launched for the same nickname.

The enabled state is also inconsistent. The watcher toggles enabled and clickable only on nextTextView. nextTextLinear is never disabled, and the comment in onCreate admits as much. The state set in onCreate is also weak. nextTextView.setEnabled(false) runs before nextTextView.setOnClickListener(this), and setOnClickListener marks a view clickable again. So the initial state only holds because the view is disabled. An empty form can still be tapped through the linear area, which pops the NoNickName dialog.

I want one piece of state to decide what the form allows. I'll add a boolean isSubmitting. It is set when onClick hands a nickname to requestContentCheck and cleared when the chain ends. The chain can end in several ways: a failed content check, a cancel or error on either request, a duplicate answer, a response of an unexpected type, or the launch of the next screen. A single method, updateFormState, applies that state together with the current text to every control. Both next views are enabled and clickable only when no submission is running and the box holds at least one character. The edit box and the clear button are enabled only when no submission is running. The watcher calls updateFormState instead of toggling nextTextView by hand. beginSubmission and finishSubmission flip the flag and call it.

The code suggests a cheaper alternative: rely on the progress dialog being modal, or only disable nextTextView during the request. The first depends on dialog timing I don't control. The second leaves nextTextLinear live, which is exactly how the second tap gets in. Guarding only inside onClick would stop duplicate requests but leave the buttons looking usable while a check runs. So I'll do both: a hard early exit in onClick when isSubmitting is true, and disabled controls as the visible signal. The early exit is what actually guarantees a single chain. The disabled views are feedback and a second line of defence.

I'll also lock the edit box and the clear button during a check. The nickname in flight is captured as lineqNickName when onClick runs. If the user edits the text while the duplicate check runs, the tag screen would receive a nickname that no longer matches the box. Locking the box removes that mismatch without comparing strings in the success callback. As a side effect, the watcher can't fire from typing during a check. That keeps updateFormState's view of the text stable.

Ordering in onCreate has to change. updateFormState touches nickClearButton, which onCreate looks up last. The watcher is currently registered right after the edit box is found, long before that. Text is not normally changed inside onCreate, but the watcher can fire on any change once it is registered, including the restore that happens after onCreate. I'd rather register it only after every view it touches exists. So addTextChangedListener moves to the end of onCreate, followed by one explicit updateFormState call. That call also comes after all setOnClickListener calls, so the clickable flags it sets are not overwritten. The old nextTextView.setEnabled(false) line and its comment go away, because updateFormState now produces that state and applies it to nextTextLinear as well.

Next, every exit from the chain needs a finishSubmission call. In the content check, that means the failure branch before its return, onCancel, and onError after the existing super call and hideProgressDialog(true). The success path deliberately does not finish, because it goes on to requestCheckDuplicateNickName and the form should stay locked across both requests. In the duplicate check, onSuccessOfStatusCode finishes at the end next to hideProgressDialog. That covers the duplicate dialog, the go-next branch and the unexpected-response case in one place. onCancel and onErrorWithMessage finish as well.

Of the error callbacks, the duplicate listener overrides only onErrorWithMessage. The content listener overrides onError. I'm not certain every error path of LineqCommonHttpListener reaches onErrorWithMessage. It probably does through the base onError, but that still has to be checked. I'll also override onError in the duplicate listener: call super first, so existing handling is unchanged, then finishSubmission. finishSubmission only clears a flag and reapplies state, so calling it twice for one request is harmless. A missed unlock would leave the user stuck on a locked form, which is much worse.

On the success path that starts UserTagRegActivity, I unlock right after startActivity rather than waiting for onResume or onRestart. Those lifecycle hooks also run when the user switches apps mid-request, and unlocking there would reopen the double-submit window. Unlocking after startActivity leaves only a very short window before this activity pauses. When the user comes back from the tag screen, the form is usable again without extra bookkeeping.

Edge cases. A whitespace-only nickname such as "   " has length 3, so both next views are enabled. onClick still rejects it with NoNickName, because the trim-based check there stays as it is. The userId check keeps its case-sensitive contains. I'm not touching what is sent, so " bob " still reaches the server with its spaces. The count view still shows the current length in the same color. The clear button case in onClick keeps its setText(""). That fires the watcher, which now disables both next views rather than only the label. Its comment needs that correction, and so does the watcher's comment about enabled and clickable.

Example one: the user types "bob" and taps the next label twice in quick succession. Today, if the second tap lands before the progress dialog is drawn, onClick runs twice. requestContentCheck is called twice, and on two successes goUserTagRegActivity runs twice with "bob". With the lock, the first tap calls beginSubmission, which sets isSubmitting and disables both next views, the box and the clear button. The second tap either never reaches onClick because the view is disabled, or reaches it and breaks out at the isSubmitting check. One chain runs. If the duplicate check answers false, the NickNameDuplicate dialog shows and the form unlocks with "bob" still in the box.

Example two: the box is empty and the user taps the next area. Today nextTextLinear is enabled, onClick runs, and trimming "" gives an empty string, so the NoNickName dialog appears. With the change, updateFormState has disabled and unclickable-marked nextTextLinear because the text length is 0, so nothing happens. This is the one visible difference for an empty form, and the task asks for it. Typing "a" enables both views. Deleting back to "" disables both again.

A test should pin down several things. Right after onCreate with an empty box, both next views report enabled false and clickable false. Typing one character enables both. Two consecutive performClick calls on the next label issue exactly one content-check request. The form stays locked between the content-check success and the duplicate-check response. It unlocks after each terminal outcome: content-check failure, cancel and error on both requests, a false duplicate answer, an unexpected response type, and the go-next path. After a failed check the edit box and clear button must be enabled again, and the next views must follow the current text.

@@ -5,7 +5,8 @@
  * area runs onClick's local checks and then requestContentCheck. That call's success callback
  * starts requestCheckDuplicateNickName, whose success callback starts the next activity, so each
  * step runs only after the previous one succeeds. Fields filled in onCreate are read later by
- * these callbacks.
+ * these callbacks. While such a chain runs the form is locked, so further taps cannot start a
+ * second chain, and it is unlocked again whichever way the chain ends.
  */
 package com.nhncorp.lineq.auth;
 
@@ -49,6 +50,13 @@
   private String loginTarget, displayName, pictureUrl, userId;
   private LinearLayout nextTextLinear;
   private Button nickClearButton;
+  /**
+   * True from the moment onClick hands a nickname to requestContentCheck until the chain ends,
+   * either by a failed check, a cancel, an error, a duplicate answer or the start of
+   * UserTagRegActivity. While it is set, both next views, the edit box and the clear button are
+   * disabled and onClick ignores further taps on the next views.
+   */
+  private boolean isSubmitting = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +74,9 @@
     ACEManager.callSiteScreenName(ACEManager.NdsScreenName.NDS_SN_REG_USER);
     leftCntTextView = (TextView) findViewById(R.id.left_text_cnt);
     nickNameEditText = (EditText) findViewById(R.id.line_profile);
-    nickNameEditText.addTextChangedListener(textCountWatcher);
 
     nextTextLinear = (LinearLayout) findViewById(R.id.login_nick_reg_nextTextLinear);
     nextTextView = (TextView) findViewById(R.id.login_nick_reg_nextTextView);
-    // The label starts disabled until the watcher sees at least one character, but nextTextLinear
-    // is never disabled, so onClick must still reject an empty nickname itself.
-    nextTextView.setEnabled(false);
 
     initUserProfie();
 
@@ -81,6 +85,52 @@
 
     nickClearButton = (Button) findViewById(R.id.nick_clear_btn);
     nickClearButton.setOnClickListener(this);
+
+    // The watcher is registered only after every control it touches has been looked up, and the
+    // first updateFormState runs after the click listeners because setOnClickListener makes a
+    // view clickable again. Both next views stay disabled while the edit box is empty; onClick
+    // still rejects a blank nickname itself.
+    nickNameEditText.addTextChangedListener(textCountWatcher);
+    updateFormState();
+  }
+
+  /**
+   * Marks the start of a submission and locks the form so that a second tap on either next view
+   * cannot start another content and duplicate check.
+   */
+  private void beginSubmission() {
+    isSubmitting = true;
+    updateFormState();
+  }
+
+  /**
+   * Ends the current submission and unlocks the form. Safe to call more than once for the same
+   * submission, because more than one callback may report the end of one request.
+   */
+  private void finishSubmission() {
+    isSubmitting = false;
+    updateFormState();
+  }
+
+  /**
+   * Applies the current state to every control on the form. Both next views are usable only when
+   * no submission is running and the edit box holds at least one character; the edit box and the
+   * clear button are usable whenever no submission is running.
+   */
+  private void updateFormState() {
+    boolean hasText = nickNameEditText.getText().length() > 0; // 한 글자 이상일 때만 활성화시킨다
+    boolean canSubmit = !isSubmitting && hasText;
+
+    setNextEnabled(nextTextView, canSubmit);
+    setNextEnabled(nextTextLinear, canSubmit);
+
+    nickNameEditText.setEnabled(!isSubmitting);
+    nickClearButton.setEnabled(!isSubmitting);
+  }
+
+  private void setNextEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    view.setClickable(enabled);
   }
 
   /**
@@ -127,13 +177,25 @@
         }
 
         // Also reached when the response is not a MemberCheckNickNameDto, in which case nothing
-        // else happens and the user stays on this screen.
+        // else happens and the user stays on this screen. The form is unlocked on every path,
+        // including the one that has just started UserTagRegActivity, so that coming back to
+        // this screen finds the controls usable again.
         NickNameRegActivity.this.hideProgressDialog();
+        NickNameRegActivity.this.finishSubmission();
       }
 
       @Override
       public void onCancel() {
         NickNameRegActivity.this.hideProgressDialog();
+        NickNameRegActivity.this.finishSubmission();
+      }
+
+      @Override
+      public void onError(int statusCode, InputStream errorStream) {
+        // The base error handling runs first, unchanged; the form is then unlocked even for errors
+        // that do not reach onErrorWithMessage. Unlocking twice for one request is harmless.
+        super.onError(statusCode, errorStream);
+        NickNameRegActivity.this.finishSubmission();
       }
 
       @Override
@@ -146,6 +208,7 @@
         } else {
           super.isStatusMessageError(statusCode, statusMessage);
         }
+        NickNameRegActivity.this.finishSubmission();
       }
     });
   }
@@ -155,6 +218,12 @@
     switch (v.getId()) {
       case R.id.login_nick_reg_nextTextLinear:
       case R.id.login_nick_reg_nextTextView:
+        // A tap that arrives while a check is already running is dropped, so one nickname never
+        // starts two content and duplicate checks at once, even if it lands before the disabled
+        // state or the progress dialog takes effect.
+        if (isSubmitting) {
+          break;
+        }
         String displayName = this.displayName;
         String lineqNickName = nickNameEditText.getText().toString();
 
@@ -174,14 +243,15 @@
             // Reached only when the nickname is non-blank and, if a userId was supplied, does not
             // contain it; String.contains is case-sensitive, so userId "abc" rejects "xabcx" but
             // not "XABC".
+            beginSubmission();
             requestContentCheck(lineqNickName);
           }
         }
         break;
 
       case R.id.nick_clear_btn:
-        // Setting empty text fires the watcher, which disables the next label and resets the count
-        // to 0.
+        // Setting empty text fires the watcher, which disables both next views and resets the
+        // count to 0. The clear button itself is disabled while a check is running.
         nickNameEditText.setText("");
         break;
     }
@@ -205,23 +275,28 @@
           // the duplicate check.
           if (ApiResultValidator.isFail(response)) {
             ContentsCheckUtils.contentCheck(result.getReturnValue(), NickNameRegActivity.this);
+            NickNameRegActivity.this.finishSubmission();
             return;
           }
         }
 
+        // The form stays locked here, because the submission continues with the duplicate check.
         requestCheckDuplicateNickName(lineqNickName);
       }
 
       @Override
       public void onCancel() {
         NickNameRegActivity.this.hideProgressDialog(true);
+        NickNameRegActivity.this.finishSubmission();
       }
 
       @Override
       public void onError(int statusCode, InputStream errorStream) {
-        // The base error handling runs first, and only then is the progress dialog hidden.
+        // The base error handling runs first, and only then is the progress dialog hidden and the
+        // form unlocked.
         super.onError(statusCode, errorStream);
         NickNameRegActivity.this.hideProgressDialog(true);
+        NickNameRegActivity.this.finishSubmission();
       }
     });
   }
@@ -233,15 +308,10 @@
     public void onTextChanged(CharSequence cs, int start, int before, int count) {
       String nickName = cs.toString();
 
-      // Both enabled and clickable change together, so typing "a" makes the label usable and
-      // deleting back to "" makes it unusable again.
-      if (nickName.length() > 0) { // 한 글자 이상일 때만 활성화시킨다
-        nextTextView.setEnabled(true);
-        nextTextView.setClickable(true);
-      } else {
-        nextTextView.setEnabled(false);
-        nextTextView.setClickable(false);
-      }
+      // Both next views change enabled and clickable together, so typing "a" makes them usable
+      // and deleting back to "" makes them unusable again; while a check is running they stay
+      // disabled whatever the text.
+      updateFormState();
 
       // The count view shows the current length, not the characters remaining. For
       // example, "abc" displays 3.
